The goods entry list never shows more than six rows, and that cap is fixed inside the adapter. Screens that need a different number of editable rows, or that need every scanned item, cannot get them. Callers should be able to choose the maximum row count or remove the limit. The current six-row behaviour should stay the default, so existing screens look the same.

Today `getCount` returns `list.size() < 6 ? list.size() : 6`. The literal six, together with the list size, is the only thing that decides how many beans get an editable row. Anything past the sixth item is still held in the list, and `addData` copies it in, but the user never sees it or edits it. A caller that builds the adapter with `new CommodityAdapter(this, list)` and later calls `addData` has no way to widen or drop that cap. The comment above `getCount` and the class header both state "six" as a fixed fact.

I want the cap to be state on the adapter. A `maxCount` field starts from a named constant of six, and a public setter and getter expose it. A value of zero or less means no limit. I considered a second constructor that takes the count. I prefer a setter because the existing construction call stays as it is. A setter also lets a screen change the limit after data has arrived. The setter calls `notifyDataSetChanged`, so an attached list redraws with the new row count straight away, the same way `addData` refreshes after replacing the data. Using "zero or less" for unlimited avoids a separate boolean flag. It also keeps negative input from making `getCount` return a negative number.

With the default, nothing a caller sees changes. Ten items still give 6 rows and four items still give 4. With `setMaxCount(8)`, ten items give 8 and four items give 4. With `setMaxCount(0)` or a negative value, ten items give 10. `getView` already calls `list.get(i)` only for positions below `getCount`, and the new count never exceeds `list.size()`. So the bound is safe in every case. The text watchers and the tag-based write-back do not care how many rows exist. Recycled rows keep writing into the bean currently shown, whether there are six rows or sixty.

The `getCount` comment must change. It should say the limit is `maxCount`, six unless changed, and that zero or less shows every item. The class header's "at most six goods" also becomes untrue as a fixed statement, so it should say six is the default and callers may change or lift it. The note that `list` must be non-null in `getCount` still holds, and I keep it.

A test should pin down four cases: the default of six with ten and with four items, an explicit larger limit, and an explicit smaller limit. It should also check that zero and a negative value both yield the full list size. It should confirm that `getMaxCount` reports six on a fresh adapter, so the existing screen's behaviour is locked in.

@@ -1,5 +1,6 @@
 /*
- * Binds an editable row of goods name, quantity and price for at most six goods. Blank or "0"
+ * Binds an editable row of goods name, quantity and price for at most six goods by default;
+ * callers may change or lift that limit. Blank or "0"
  * values are shown as a single space. Text watchers write edits back into the bean, storing "0"
  * whenever the edited text is blank after trimming. Watchers are attached only when a row is first
  * inflated. They find their target bean through the view tag, which each bind resets, so a
@@ -28,6 +29,9 @@
 public class CommodityAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsbarcodeSearchBean> list;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    // Largest number of rows shown; zero or less shows every item.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CommodityAdapter(Context context, List<GoodsbarcodeSearchBean> list) {
         this.context = context;
@@ -36,9 +40,25 @@
 
     @Override
     public int getCount() {
-        // At most six rows are shown: ten items give 6 and four give 4. list must be non-null
+        // At most maxCount rows are shown (six unless changed): with the default, ten items give 6
+        // and four give 4. A maxCount of zero or less shows every item. list must be non-null
         // here.
-        return list.size() < 6 ? list.size() : 6;
+        if (maxCount <= 0) {
+            return list.size();
+        }
+        return list.size() < maxCount ? list.size() : maxCount;
+    }
+
+    /**
+     * Sets the largest number of rows shown. Zero or less removes the limit. Defaults to six.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
